When the base cube job gets a config file that is missing, malformed or of the wrong kind, the operator sees only a raw stack trace, and the process ends with the same status as a failed job. Entries that the config reader does not recognise are dropped without a word, and a failed run ends with no message of its own.

We want a clear error naming the config file and the reason, with exit status 2 as for missing arguments. Ignored entries should be reported without stopping the run, and a failed job should say which output directory is affected.

The first thing main does after counting its arguments is turn args[0] into a Config, and it does so with no handling at all. The File goes straight into unmarshal, the result is cast to Config, and whatever goes wrong leaves main as an exception. An uncaught exception ends the JVM with status 1, which is also what the last line of main gives for a job that ran and failed. A script that starts this job therefore cannot tell a mistyped path from a failure on the cluster.

The messages are poor as well. When the XML parser rejects a file, JAXB wraps the parser's exception in an UnmarshalException whose own message is often null, so the useful text sits in the linked exception. When the document is valid but its root maps to something else, the cast fails with a ClassCastException that talks about Java types and never mentions the file. In neither case does our own code tell the operator which argument to look at.

The third gap is quieter. With no event handler installed, the unmarshaller carries on past recoverable problems such as an element it does not know. The header comment says the binary input and output flags pick sequence-file or text formats, so a misspelled flag matters: the job goes ahead with whatever Config gives for an absent flag, and nobody is told that the line was skipped.

I move the reading into a private method, readConfig, which returns the Config or logs the reason and returns null. Main then exits with 2 in one place. Having the method return null keeps System.exit in main, beside the usage check that already works that way, and outside any try block. That last point matters because a test harness that intercepts System.exit probably does so by throwing, and a broad catch around it could swallow the exit.

Readability of the file is checked before JAXB is involved, because the type of exception for a missing file is a JAXB implementation detail I do not want to depend on. I test canRead and isDirectory rather than isFile, since isFile is false for a pipe and someone may feed the config through one. For parse failures I catch only UnmarshalException, and take its message or, when that is null, the text of the linked exception. A JAXBException from building the context points to broken classes on our side rather than a bad argument, so it still propagates with its trace.

For unrecognised entries I considered making them fatal, which would be the stricter reading. But a config that carries extra elements runs today, and the same file may well be shared with other jobs; refusing it would break a call that is fine now. So the handler logs the line number and the message at NOTICE, the level main already uses for its configuration summary, and lets reading continue. Fatal events return false without being logged there, because the catch block reports them and one message is enough.

Take a run whose first argument is conf/nerr.xml, which does not exist. At present that ends in an exception from inside JAXB and status 1. Afterwards the log says "Config file conf/nerr.xml is missing, unreadable or a directory" and the status is 2. Now take a config that is otherwise good but spells an element binaryInptu. At present it loads in silence with that setting lost. Afterwards it loads to the same Config, but a notice gives the file, the line and JAXB's complaint about the unexpected element.

At the other end, a false result from waitForCompletion becomes status 1 with nothing from this class. I add one error before the exit, with the job's name and the output directory, and it says the directory does not hold complete results, since that is what the person must act on before rerunning. The status is still 1. Exceptions thrown by waitForCompletion itself are left alone: they carry Hadoop's own explanation, and catching them would only cost us the trace.

The new exit status makes the class header incomplete, because it ties 2 to too few arguments only, so that sentence gains the config case. The comment above the unmarshalling in main also has to shrink to what main still does, which is step argc through the arguments. The JAXB types used by the method need importing. A successful run keeps its status: NerJobsTest runs this main with a config, an output path and an input path and expects 0, and a usable config still takes the same route to the job.

Tests should pin down the bad cases through main: a missing file, a directory, truncated XML and a document with a foreign root element should each give 2 and leave no output directory behind. A config with one unknown element added should still give 0, which guards against someone later turning the notice into a refusal. I would not assert JAXB's wording, since it can differ between versions; the file name in the message is the part worth checking.

@@ -4,7 +4,7 @@
  * one or more input paths. The config's binary input and output flags pick sequence-file or text
  * formats. Its input flag and log level reach the tasks through the job configuration, where the
  * Mapper's setup reads them. The process exits with 0 on success, 1 on job failure and 2 when
- * there are too few arguments.
+ * there are too few arguments or the config file cannot be used.
  */
 package com.welmerix.mapred.ner.job.MergeBaseCubeJob;
 
@@ -20,7 +20,11 @@
 import java.io.File;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -32,6 +36,46 @@
 
 public class NerMergeBaseCubeJob {
 	
+	/*
+	 * Unmarshals the file as a Config using the JAXB classes of the config package. When the file
+	 * cannot be used, logs the reason and returns null.
+	 */
+	private static Config readConfig(final File file, final Logger logger) throws JAXBException {
+		if (!file.canRead() || file.isDirectory()) {
+			logger.log(LogLevel.ERROR, "Config file " + file + " is missing, unreadable or a directory");
+			return null;
+		}
+		
+		JAXBContext jc = JAXBContext.newInstance("com.welmerix.mapred.ner.config");
+		Unmarshaller unmarshaller = jc.createUnmarshaller();
+		// Without a handler JAXB skips entries it does not recognise and says nothing.
+		unmarshaller.setEventHandler(new ValidationEventHandler() {
+			public boolean handleEvent(ValidationEvent event) {
+				if (event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+					return false;
+				}
+				logger.log(LogLevel.NOTICE, "Config file " + file + ", line "
+						+ event.getLocator().getLineNumber() + ": " + event.getMessage());
+				return true;
+			}
+		});
+		
+		Object root;
+		try {
+			root = unmarshaller.unmarshal(file);
+		} catch (UnmarshalException e) {
+			// The parser's own error is often only in the linked exception.
+			String reason = e.getMessage() != null ? e.getMessage() : String.valueOf(e.getLinkedException());
+			logger.log(LogLevel.ERROR, "Config file " + file + " cannot be parsed: " + reason);
+			return null;
+		}
+		if (!(root instanceof Config)) {
+			logger.log(LogLevel.ERROR, "Config file " + file + " does not have a job configuration as its root element");
+			return null;
+		}
+		return (Config) root;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		Logger logger = new Logger(NerMergeBaseCubeJob.class);
 		if (args.length < 3) {
@@ -40,11 +84,12 @@
 		}
 		
 		int argc=0;
-		// Unmarshals the first argument as a Config using the JAXB classes of the config package;
-		// argc then steps to the output directory and then to the first input.
-		JAXBContext jc = JAXBContext.newInstance("com.welmerix.mapred.ner.config"); 
-		Unmarshaller unmarshaller = jc.createUnmarshaller();
-		Config config = (Config) unmarshaller.unmarshal( new File( args[argc++]) );
+		// The first argument is the config file; argc then steps to the output directory and then
+		// to the first input.
+		Config config = readConfig(new File(args[argc++]), logger);
+		if (config == null) {
+			System.exit(2);
+		}
 	    String outputDir = args[argc++];
 
 		boolean bBinaryInput = config.isBinaryInput();
@@ -92,6 +137,10 @@
 		}
 
 		boolean status = job.waitForCompletion(true);
+		if (!status) {
+			logger.log(LogLevel.ERROR, "Job " + job.getJobName() + " failed, output directory "
+					+ outputDir + " does not hold complete results");
+		}
 		System.exit(status ? 0 : 1);
 	}
 }
